Pinning or unpinning an item from the detail page's more-menu can lose or garble its outcome. If the page closes before the reply comes, other screens never hear about the change. If the item is reloaded meanwhile, the wrong pinned list is updated. Asking twice pins the id twice, and most pin failures show nothing.

Make each request end in one correct, visible result. Allow one request at a time, with the pin entry absent from the menu while it runs. Show the server's message for pin failures, except the verification case, which keeps its dialog.

I start from what toggleStick does now. It reads userTopDetailIds from the current item's profile into a local called topIds, decides from it whether to call cancelTopWork or stickTopWork, and gives each call its own anonymous callback. Each callback keeps using topIds, while reading item afresh when the reply arrives. The reply therefore works with two views of the page taken at different moments, and most of the trouble follows from that.

The first gap is the closed page. A successful reply sets stickChanged, and onDestroy posts a UserPlaceholder event if the flag is set. When the user pins and leaves at once, onDestroy can run before the reply. It finds stickChanged false and posts nothing; the reply then sets a flag that nobody reads again. The server has the new pin, yet whoever listens for that event, probably the author's profile screen, is never told to refresh.

The second gap is a reload. If item is replaced while the request is out, which a subclass can probably do, the pin reply still adds to the list captured at the start. Suppose the item id is 42 and the captured list is [7]. After the reload the page holds a fresh [7], the reply puts 42 into the detached list, and the menu goes on offering to pin. It is worse when the captured list was null: the reply creates a new list and assigns it to the profile of the new item, so a freshly loaded [7] becomes [42] and the 7 is gone.

The third gap is repetition. Nothing records that a request is on its way, so until the reply arrives the list still lacks the id, and the menu, built from that list, offers the pin again. With id 42 and list [7], two pin requests that both succeed leave [7, 42, 42]. A later unpin removes one occurrence and leaves [7, 42], contains still returns true, and the page shows the item as pinned after the user has been told that it is not.

The fourth gap is the error path. Unpinning shows error.message in a toast, but pinning reacts only to ERROR_UNABLE_TOP_WORK, which is 400008, and opens the verification dialog. With any other status, say 500, the user taps pin and sees nothing at all. The two directions should behave alike here, with the dialog kept as the one special case.

I could patch these one by one inside the two anonymous callbacks, but each of them would then need the same extra state, the same late-reply check and the same choice of list. They differ only in direction. I prefer one StickCallback that carries the work id and a toStick flag, both fixed when the request is sent. The favour action already has its reply handled by a separate callback class that holds the activity, so the shape is familiar in this program.

Another way to fix the closed page is to post the event straight from every successful reply and drop the flag. That is simpler, but it changes when the other screens react: they would refresh behind an open detail page, once per toggle, where today they get one event as the page goes away. I keep that timing. notifyStickChanged sets stickChanged while the activity is alive and posts directly only when isDestroyed is already true.

I rely on replies arriving on the main thread, which is probably so, since the present callbacks show toasts and dialogs directly. Then a reply runs either wholly before onDestroy, in which case the flag is picked up there, or wholly after it, in which case the callback posts by itself. Neither path posts twice for one reply. A page that is finishing but not yet destroyed takes the flag path, which is right because onDestroy is still to come.

For the list, applyStickResult looks at the item the page holds when the reply comes, not at a captured list. It returns early if there is no item, no profile, or an item with another id, because the pinned list belongs to an author and must not leak into someone else's profile. On a pin it creates the list only if the current profile has none, and adds the id only if it is missing. That second check matters when the reload already brought the new state: [7, 42] stays [7, 42]. On an unpin it removes the id if a list exists. Long.valueOf in that call makes it plain that an element is removed, not an index.

With the earlier inputs, a captured null list followed by a reload to [7] now gives [7, 42] when the pin of 42 succeeds, where the present lines give [42]. One pin of 42 on [7] followed by one unpin gives [7, 42] and then [7], however often the user reaches for the menu in between, because only one request can be out at a time.

That limit is the stickPending field. toggleStick sets it just before the call and returns early if it is already set; both ends of StickCallback clear it first, before anything that might fail. I also leave the pin entry out of the menu while it is set. An entry that does nothing when tapped would be another silent failure, and naming either direction would be a guess while the answer is unknown. The check in toggleStick stays for a menu that was opened earlier. This does depend on every request ending in onDataResult or onDataError; that is the contract the present code already trusts, but it should be checked, because a lost reply would hide the entry until the page is reopened.

The menu and toggleStick each compute whether the item is pinned, with the same null checks on the list. Since both must now agree with what the callback writes, I move that test into isItemStuck and let both use it. The verification dialog and its guide become ordinary methods of the activity with the same texts and the same target. An unpin that fails with 400008 continues to show its message, as it does now, because the dialog is tied to toStick.

Some comments become false and have to follow. The one on ERROR_UNABLE_TOP_WORK contrasts the dialog with failing silently, which no longer happens. The description of stickChanged, the remark in onDestroy and the summary at the top all say or imply that onDestroy is the only way the event goes out.

One case remains open. If a reload is requested before the server handles the pin but is delivered after the pin's reply, the older list replaces the updated one and the menu is wrong until the next load. Solving that would mean ordering the loads, which probably belongs with the code that assigns item, so I leave it alone.

Tests should drive the callbacks with a fake user service. They should pin down that a success before onDestroy gives exactly one UserPlaceholder, posted on destroy, and that a success after it gives exactly one as well. They should check that a second toggle before the reply sends no second request, that the entry returns after both success and failure, that a replaced item ends with [7, 42], and that a pin error with status 500 shows its message while 400008 opens the dialog.

@@ -5,8 +5,9 @@
  * StayTimeReporter whose callback feeds reportStayTime. showActionSheet builds the more-menu, and
  * MenuActionListener routes clicks to the favor, report, delete, edit and stick handlers, most of
  * which read the shared item. Network results change that item in place: the favored flag and the
- * pinned-id list. A successful stick or unstick sets stickChanged, which onDestroy turns into a
- * UserPlaceholder event.
+ * pinned-id list. Only one stick or unstick runs at a time; its success is told to other screens
+ * by a UserPlaceholder event, posted by onDestroy or, if the reply comes later than that, by the
+ * reply itself.
  */
 package com.garnomex.biz.item.detail.view;
 
@@ -105,8 +106,8 @@
     public static final int ACTION_PRIMARY = 110;
     public static final int ACTION_SECONDARY = 111;
     /**
-     * Error status from stickTopWork that opens the verification dialog instead of failing
-     * silently.
+     * Error status from stickTopWork that opens the verification dialog; every other status shows
+     * the error's message.
      */
     public static final int ERROR_UNABLE_TOP_WORK = 400008;
     public static final String SORT_HOT = "hot";
@@ -165,10 +166,15 @@
     protected String commentId;
 
     /**
-     * Set only after a successful stick or unstick, so onDestroy posts its event only when the
-     * pinned state really changed.
+     * Set only by a successful stick or unstick whose reply comes before onDestroy, so onDestroy
+     * posts its event only when the pinned state really changed.
      */
     private boolean stickChanged;
+    /**
+     * True from the moment a stick or unstick request is sent until its reply or error arrives;
+     * meanwhile the menu has no stick entry and toggleStick does nothing.
+     */
+    private boolean stickPending;
     protected String sortType = SORT_HOT;
     protected int pageIndex = 1;
     protected List<DetailComment> comments = new ArrayList<>();
@@ -271,7 +277,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tells other screens about the changed pinned list only if a stick call succeeded here.
+        // Tells other screens about the changed pinned list only if a stick call succeeded so far;
+        // a reply that is still on its way posts the event itself, see notifyStickChanged.
         if (stickChanged) {
             EventBus.getDefault().post(new UserPlaceholder());
         }
@@ -306,11 +313,10 @@
         } else {
             loader.addItem(PostMenuBuilder.DELETE_ITEM);
 
-            // Stick entries appear only when the profile is present; the item is shown as pinned
-            // when its id is in userTopDetailIds.
-            if (item.getProfile() != null) {
-                if (item.getProfile().userTopDetailIds != null
-                        && item.getProfile().userTopDetailIds.contains(item.getItemIdLong())) {
+            // Stick entries appear only when the profile is present and no earlier stick or
+            // unstick is waiting for its reply, as the pinned state is unknown until then.
+            if (item.getProfile() != null && !stickPending) {
+                if (isItemStuck()) {
                     loader.addItem(PostMenuBuilder.UNSTICK_ITEM);
                 } else {
                     loader.addItem(PostMenuBuilder.STICK_ITEM);
@@ -349,6 +355,18 @@
             builder.addItem(groups1);
         }
         builder.show(this);
+    }
+
+    /**
+     * Tells whether the loaded item's id is in its profile's userTopDetailIds; a missing item,
+     * profile or list counts as not pinned.
+     */
+    private boolean isItemStuck() {
+        if (item == null || item.getProfile() == null) {
+            return false;
+        }
+        List<Long> topIds = item.getProfile().userTopDetailIds;
+        return topIds != null && topIds.contains(item.getItemIdLong());
     }
 
     /**
@@ -671,6 +689,7 @@
                     }
                     break;
                 case 109:
+                    // stick or unstick
                     toggleStick();
                     break;
                 default:
@@ -821,84 +840,85 @@
 
     /**
      * Unpins the item if its id is in the profile's top list and pins it otherwise; needs the user
-     * service, item and profile, or it does nothing. Success updates the local list and sets
-     * stickChanged.
+     * service, item and profile, or it does nothing. It also does nothing while an earlier request
+     * is waiting for its reply, which StickCallback handles.
      */
     private void toggleStick() {
         IUserService userService =
                 CMC.getService(IUserService.class);
-        if (userService != null && item != null && item.getProfile() != null) {
-            final List<Long> topIds = item.getProfile().userTopDetailIds;
-
-            if (topIds != null && topIds.contains(item.getItemIdLong())) {
-                userService.cancelTopWork(item.getItemIdLong(), new BCYDataCallback<String>() {
-
-                    @Override
-                    public void onDataResult(String response) {
-                        onCancelStickResult(response);
-                    }
-
-                    @Override
-                    public void onDataError(BCYNetError error) {
-                        MyToast.show((error.message));
-                    }
-
-                    public void onCancelStickResult(String response) {
-                        topIds.remove(item.getItemIdLong());
-                        MyToast.show(BaseAppLogActivity.this,
-                                getString(R.string.cancle_stick_from_main_page));
-
-                        stickChanged = true;
-                    }
-
-                });
-            } else {
-                userService.stickTopWork(item.getItemIdLong(), new BCYDataCallback<String>() {
-
-                    @Override
-                    public void onDataResult(String response) {
-                        onStickResult(response);
-                    }
-
-                    @Override
-                    public void onDataError(BCYNetError error) {
-                        // Only this status opens the verification dialog; other stick errors show
-                        // nothing.
-                        if (error.status == ERROR_UNABLE_TOP_WORK) {
-                            new ConfirmDialog.Builder(BaseAppLogActivity.this.getContext()).setDescString(
-                                    BaseAppLogActivity.this.getContext().getString(
-                                            R.string.unable_top_work_desc)).setCancelString(
-                                    BaseAppLogActivity.this.getContext().getString(
-                                            R.string.mydialog_cancel)).setActionString(
-                                    BaseAppLogActivity.this.getContext().getString(R.string.how_to_be_a_verified_user)
-                            ).setActionClickListener(
-                                    view -> openVerifyGuide(view)).create().safeShow();
-                        }
-                    }
-
-                    // Opens a fixed deep link from the dialog's action button.
-                    void openVerifyGuide(View v) {
-                        CMC.dispatchDeepLink(BaseAppLogActivity.this.getContext(),
-                                Uri.parse("https://community.example/item/detail/6632942738381734151"));
-
-                    }
-
-                    public void onStickResult(String response) {
-                        // If the profile had no list, a new one is attached so later menu builds
-                        // and toggles see the pinned id.
-                        List<Long> ids = topIds;
-                        if (ids == null) {
-                            ids = new ArrayList<>();
-                            item.getProfile().userTopDetailIds = ids;
-                        }
-                        ids.add(item.getItemIdLong());
-                        MyToast.show(BaseAppLogActivity.this, getString(R.string.stick_succ));
-                        stickChanged = true;
-                    }
-
-                });
-            }
-        }
+        if (userService == null || item == null || item.getProfile() == null || stickPending) {
+            return;
+        }
+
+        final long workId = item.getItemIdLong();
+        final boolean toStick = !isItemStuck();
+        StickCallback callback = new StickCallback(workId, toStick);
+
+        stickPending = true;
+        if (toStick) {
+            userService.stickTopWork(workId, callback);
+        } else {
+            userService.cancelTopWork(workId, callback);
+        }
+    }
+
+    /**
+     * Writes a successful stick or unstick into the pinned list of the item the page holds now,
+     * which may have been reloaded since the request was sent. An item with another id is left
+     * alone, because its profile may belong to another author.
+     */
+    private void applyStickResult(long workId, boolean stuck) {
+        if (item == null || item.getProfile() == null || item.getItemIdLong() != workId) {
+            return;
+        }
+
+        List<Long> ids = item.getProfile().userTopDetailIds;
+        if (stuck) {
+            // If the profile has no list, a new one is attached so later menu builds and toggles
+            // see the pinned id.
+            if (ids == null) {
+                ids = new ArrayList<>();
+                item.getProfile().userTopDetailIds = ids;
+            }
+            // A reload may already have brought the new state.
+            if (!ids.contains(workId)) {
+                ids.add(workId);
+            }
+        } else if (ids != null) {
+            // Boxed on purpose: removes the id itself, not the element at an index.
+            ids.remove(Long.valueOf(workId));
+        }
+    }
+
+    /**
+     * Makes sure other screens hear about a changed pinned list: a living page leaves the event to
+     * onDestroy, while a destroyed one has to post it here, since onDestroy has already run.
+     */
+    private void notifyStickChanged() {
+        if (isDestroyed()) {
+            EventBus.getDefault().post(new UserPlaceholder());
+        } else {
+            stickChanged = true;
+        }
+    }
+
+    /**
+     * Explains that only verified users can pin; the action button opens the guide.
+     */
+    private void showVerifyDialog() {
+        new ConfirmDialog.Builder(getContext()).setDescString(
+                getContext().getString(R.string.unable_top_work_desc)).setCancelString(
+                getContext().getString(R.string.mydialog_cancel)).setActionString(
+                getContext().getString(R.string.how_to_be_a_verified_user)).setActionClickListener(
+                view -> openVerifyGuide(view)).create().safeShow();
+    }
+
+    /**
+     * Opens a fixed deep link from the verification dialog's action button.
+     */
+    private void openVerifyGuide(View v) {
+        CMC.dispatchDeepLink(getContext(),
+                Uri.parse("https://community.example/item/detail/6632942738381734151"));
     }
 
     /**
@@ -910,6 +930,43 @@
     }
 
     /**
+     * Handles the reply to one stick or unstick request. The id and the direction are fixed when
+     * the request is sent, so the outcome does not depend on what the page holds by the time the
+     * reply arrives.
+     */
+    private class StickCallback extends BCYDataCallback<String> {
+        private final long workId;
+        private final boolean toStick;
+
+        StickCallback(long workId, boolean toStick) {
+            this.workId = workId;
+            this.toStick = toStick;
+        }
+
+        @Override
+        public void onDataResult(String response) {
+            stickPending = false;
+            applyStickResult(workId, toStick);
+            notifyStickChanged();
+            MyToast.show(BaseAppLogActivity.this, getString(toStick
+                    ? R.string.stick_succ
+                    : R.string.cancle_stick_from_main_page));
+        }
+
+        @Override
+        public void onDataError(BCYNetError error) {
+            stickPending = false;
+            // Only a refused stick with this status opens the verification dialog; every other
+            // failure shows its message.
+            if (toStick && error.status == ERROR_UNABLE_TOP_WORK) {
+                showVerifyDialog();
+            } else {
+                MyToast.show((error.message));
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T erases at runtime, so a checked exception escapes without a throws
      * clause; the method never returns normally.
      */
